The code that reads an AppServer operation handles everything about an internal procedure inline: its name, type, parameters and optional return value all sit in the middle of the operation's own loop. The rule for true/false attributes, where a missing one counts as false, is spelled out separately at every use and explained at only one of them. This makes the operation hard to follow and lets the uses drift apart. Please tidy this so that each internal procedure is read as a unit and the true/false rule lives in one place. The resulting descriptions must not change.

The operation is assembled in one long stretch that works at two levels. It sets the operation's own fields on `proc`, then drops into a loop over the `InternalProc` children and does the same sort of work again on a `PGMethod`: name, optional `procType`, `usesReturnValue`, parameters, and the first `ReturnValue` if there is one. Parameters already have their own readers, `readParams` and `readParam`, so the internal procedure is the odd one out: a distinct element with a distinct target type, yet no reader of its own.

The second awkwardness is the true/false attributes. `usesReturnValue` on the operation, `usesReturnValue` on the internal procedure and `extentField` on a parameter are each read with `Boolean.parseBoolean` around `getAttribute`. The fact that matters, that a missing attribute comes back as an empty string and so counts as false, is written as a comment beside the operation's use only, with a remark that it holds for `extentField` too. Someone editing the parameter reader would not come across it there, and the comment says nothing explicit about the internal procedure.

I give the internal procedure a `readMethod` that takes the element and returns a filled `PGMethod`, matching the shape of `readParam`. The loop then only collects results into `methods`. The true/false reading goes into a small `readFlag`, which carries the explanation that used to sit beside one use, and all three uses call it. I put `readMethod` just before `readParams`, so the readers run from the larger element to the smaller, and `readFlag` after `readParam`.

I considered going further and merging the handling of `usesReturnValue` and the parameter list, since the operation and the internal procedure both set them on a detail object. One comes from `getProcDetail()` and the other from `getMethodDetail()`, and nothing here tells me that the two share a type. A common helper would rest on a guess for the sake of two lines, so I leave those calls side by side.

I also leave the numeric attributes as they are. It is tempting to pair `readFlag` with an integer counterpart, but the numeric reads do not follow one rule: `procType` and `paramMode` are set only when present, while `paramType` is always parsed and so fails when it is absent. A single helper would either blur that difference or be a thin wrapper that still needs the check outside it. The flags do share one rule, which is why they are worth gathering.

Take an `InternalProc` with `internalProc="total"`, `procType="2"`, `usesReturnValue="false"` and a `ReturnValue` child with `paramType="5"` and no `extentField`. Today the loop body yields a method named total, type 2, flag false, with a return value of type 5 whose extent flag is false, because the empty string parses to false. Through `readMethod` and `readFlag` the same setters receive the same values in the same order. An `extentField` of `TRUE` is still true, and one of `yes` is still false, since the parsing call itself is unchanged.

The point to be careful about is failure. With `procType="x"`, `Integer.parseInt` throws a `NumberFormatException` inside the loop today; afterwards it throws the same exception inside `readMethod`, which neither catches nor wraps it. It therefore travels out through the loop to the handling around the whole operation, which should still report it against that operation; I will check that the call stays inside that handling. The order of reading also holds: the operation's parameters are set before the loop starts, and within a method `procType` is parsed before its parameters, so when two codes are bad the same one is met first.

Both new methods are private and static, so nothing outside has to follow; the registrar that creates the deserializer with no arguments is unaffected. A test should pin an operation with two internal procedures in document order, one with a `ReturnValue` and one without, and check names, types and flags. It should also cover an absent flag at each of the three levels giving false, and a non-numeric `procType` on a nested procedure still failing the whole operation with the same message.

@@ -64,26 +64,12 @@
 			proc.setProcName(op.getAttribute("procName"));
 			proc.setProcPath(op.getAttribute("procPath"));
 			proc.setProcExt(op.getAttribute("procExt"));
-			// A missing usesReturnValue reads as "", which parseBoolean turns into false; the same
-			// holds for extentField.
-			proc.getProcDetail().setUsesReturnValue(Boolean.parseBoolean(op.getAttribute("usesReturnValue")));
+			proc.getProcDetail().setUsesReturnValue(readFlag(op, "usesReturnValue"));
 			proc.getProcDetail().setParameters(readParams(op));
 
 			List<PGMethod> methods = new ArrayList<PGMethod>();
-			for (Element ip : children(op, "InternalProc")) {
-				PGMethod m = new PGMethod();
-				m.setInternalProc(ip.getAttribute("internalProc"));
-				if (ip.hasAttribute("procType"))
-					m.setProcType(Integer.parseInt(ip.getAttribute("procType")));
-				m.getMethodDetail().setUsesReturnValue(Boolean.parseBoolean(ip.getAttribute("usesReturnValue")));
-				m.getMethodDetail().setParameters(readParams(ip));
-				// Only the first ReturnValue child is used; a method without one keeps whatever
-				// return value its detail defaults to.
-				List<Element> ret = children(ip, "ReturnValue");
-				if (!ret.isEmpty())
-					m.getMethodDetail().setReturnValue(readParam(ret.get(0)));
-				methods.add(m);
-			}
+			for (Element ip : children(op, "InternalProc"))
+				methods.add(readMethod(ip));
 			proc.getProcDetail().setInternalProcs(methods.toArray(new PGMethod[methods.size()]));
 
 			AppServerExtensionImpl ext = new AppServerExtensionImpl();
@@ -96,6 +82,25 @@
 			throw new IDLCoreException("INVALID_IDL", "Invalid AppServer operation " + op.getAttribute("procName")
 					+ ": " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads one InternalProc element. A non-numeric code leaves here as a NumberFormatException,
+	 * which unmarshall reports against the enclosing operation.
+	 */
+	private static PGMethod readMethod(Element ip) {
+		PGMethod m = new PGMethod();
+		m.setInternalProc(ip.getAttribute("internalProc"));
+		if (ip.hasAttribute("procType"))
+			m.setProcType(Integer.parseInt(ip.getAttribute("procType")));
+		m.getMethodDetail().setUsesReturnValue(readFlag(ip, "usesReturnValue"));
+		m.getMethodDetail().setParameters(readParams(ip));
+		// Only the first ReturnValue child is used; a method without one keeps whatever
+		// return value its detail defaults to.
+		List<Element> ret = children(ip, "ReturnValue");
+		if (!ret.isEmpty())
+			m.getMethodDetail().setReturnValue(readParam(ret.get(0)));
+		return m;
 	}
 
 	private static PGParam[] readParams(Element parent) {
@@ -114,8 +119,15 @@
 		if (el.hasAttribute("paramMode"))
 			p.setParamMode(Integer.parseInt(el.getAttribute("paramMode")));
 		p.setParamType(Integer.parseInt(el.getAttribute("paramType")));
-		p.setExtentField(Boolean.parseBoolean(el.getAttribute("extentField")));
+		p.setExtentField(readFlag(el, "extentField"));
 		return p;
+	}
+
+	/**
+	 * Reads a true/false attribute. A missing one reads as "", which parseBoolean turns into false.
+	 */
+	private static boolean readFlag(Element el, String name) {
+		return Boolean.parseBoolean(el.getAttribute(name));
 	}
 
 	/**
